On the order search screen, a typed keyword can only be submitted with the confirm icon in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen, which is slow on a screen whose purpose is searching.

Let the keyboard start the search as well. The soft keyboard should offer a search key, and Enter on a hardware keyboard should work too. Both should run exactly the search that the confirm icon runs, once per press, and close the soft keyboard. The keyword becomes a single-line field. The confirm icon keeps working as it does now.

The screen has one way to submit. setTootBarTitle takes mTitlebar?.imgTitleRight, gives it the confirm drawable, makes it visible and attaches the confirm handler through singleClick. That handler converts the picked labels to codes and opens OrderSearchResultActivity with both codes and the trimmed keyword. The keyboard has no part in this, although a keyword search is where a user most expects the keyboard to submit.

The keyboard should not get its own version of the search. The conversion from label positions to codes sits inside the singleClick block, and a second copy could drift away from it. Moving the whole block into a separate function would also work, but it would shift a long mapping whose codes must not change, only to give it a second caller. I prefer to have the keyboard call performClick on the same image, so there is still exactly one confirm handler.

Using performClick has another advantage. Judging by its name, singleClick probably ignores clicks that follow each other too quickly, and a keyboard submission then gets the same protection. This relies on singleClick installing an ordinary click listener on the view. That is very likely for an extension of this kind, but it still has to be checked, because performClick would do nothing otherwise.

The field itself needs preparation. A multi-line EditText normally shows a line break key even when a search action is requested, so I call setSingleLine first. I do not want to assume what the layout declares, and the call is harmless if the field is already single-line. If the layout does allow several lines today, the user will notice that the keyword is now one line, which suits a search term.

For imeOptions I replace only the action bits and keep everything else. Suppose the layout sets the no-extract-UI flag together with the done action, which is 0x10000006. Clearing IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_SEARCH gives 0x10000003. Assigning IME_ACTION_SEARCH directly would give 3 and silently drop the flag.

Take a user who types " A100 " and picks no label. With the present code, the search starts only when the user taps the icon, and the result screen then receives the keyword "A100". With the new code, the search key reaches the editor action listener with IME_ACTION_SEARCH, confirmFromKeyboard clicks the icon, and the result screen receives the same keyword and the same codes as after a tap. An empty keyword is treated just as the icon treats it, since I add no check of my own.

Enter on a hardware keyboard needs more care, because it arrives as key events rather than as a search action. Holding the key produces ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with repeatCount 1 and higher, and finally ACTION_UP. Only the first of these starts the search. The others return true, so they are consumed without opening the result screen again. Any other editor action returns false and keeps its default handling.

setTootBarTitle already allows for a missing title bar or right image, and the keyboard path has to do the same. confirmFromKeyboard returns false in that case, before it touches the keyboard, so the platform handles the key as usual and no search starts. When the image exists, the soft keyboard is closed before the click, so that it does not stay open while the result screen appears. I close it only on the keyboard path, because the icon should behave as it does now.

The listener is set up at the start of main, which is the place this class reserves for wiring listeners. The order relative to setTootBarTitle does not matter, because the title bar image is looked up when a key is pressed and not during setup. TransportOrderFragment opens this screen both through forward(mContext) and through a plain Intent with startActivityForResult. Neither needs to change, since the screen takes no new input. The comment at the top of the file describes how confirming works, so it should mention the keyboard as well.

A test should send IME_ACTION_SEARCH to searchEt with " A100 " entered and expect OrderSearchResultActivity to be started with "A100". A second test should tap the icon with the same input and compare the two intents, which pins down that both ways run one search. A third should send Enter as a press, a repeat and a release, and expect exactly one started activity. It is also worth checking that an unrelated action, such as IME_ACTION_NEXT, starts nothing.

@@ -4,12 +4,16 @@
  * numeric code, then opens OrderSearchResultActivity with both codes and the trimmed keyword. The
  * time labels are fixed text plus the previous two calendar years, built when the activity object
  * is constructed. main fills both adapters, while setTootBarTitle wires the confirm action, which
- * reads the adapters' selections only at click time.
+ * reads the adapters' selections only at click time. initKeyboardSearch, called from main, lets
+ * the keyboard's search key and a hardware Enter key trigger that same confirm action.
  */
 package com.cyrodor.runchetong.module.transport.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.runchetong.R
@@ -79,6 +83,8 @@
         mTitlebar?.imgTitleRight?.run {
             setImageDrawable(getDrawable(R.mipmap.icon_title_img_sure))
             visibleOrGone(this, true)
+            // A search started from the keyboard clicks this image too, so both ways of confirming
+            // share this one handler.
             singleClick {
                 // Only the first selected position counts. Positions 0 to 4 give 1 to 5, positions
                 // 5 to 8 give 10, 30, 60 and 90, and no selection gives 0. A later position strips
@@ -183,6 +189,8 @@
      * @Description 在这里处理  mView.set...Listener，外部操作
      */
     override fun main() {
+        initKeyboardSearch()
+
         mBinding.orderTimeRv.run {
             // Both grids show three labels per row, with the spacing decoration added below.
             layoutManager = GridLayoutManager(mContext,3)
@@ -218,5 +226,49 @@
     override fun initViewObservable() {
     }
 
+    /**
+     * Makes the soft keyboard's search key, or Enter on a hardware keyboard, start the same search
+     * as the confirm icon in the title bar.
+     */
+    private fun initKeyboardSearch() {
+        mBinding.searchEt.run {
+            // A multi-line field would show a line break key in place of the search key.
+            setSingleLine()
+            // Only the action bits are replaced; any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> confirmFromKeyboard()
+
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Repeats of a held key and its release are consumed without searching
+                        // again.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            confirmFromKeyboard()
+                        } else {
+                            true
+                        }
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and clicks the confirm icon. Returns false, leaving the key to its
+     * default handling, if the title bar has no such icon.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        val confirmImage = mTitlebar?.imgTitleRight ?: return false
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.searchEt.windowToken, 0)
+        confirmImage.performClick()
+        return true
+    }
+
 
 }
